The answer handling in MessageRequest.post is harder to follow than it needs to be. One asynchronous callback unpacks the transport response, decides between three outcomes and reports to the caller from three separate spots, re-testing the same body for null along the way and writing the success code 200 twice. Other request classes rely on post too, so its rules should be easy to read and change safely. Please simplify it so that interpreting an answer is separate from sending and reporting. Callers must notice nothing: same codes, messages, data and signatures.

Inside post, the anonymous Callback does two jobs. It receives the transport response, and it also works out what that response means. The second job is the larger one: it digs out the JSON body, looks for the result object, checks the code, builds one of three Response2 values, and calls callback.onResult separately in each branch. The only thing that really belongs to the asynchronous part is that one hand-over to the caller.

The awkwardness comes from the order of the tests. The absent-body case is handled last, so everything before it has to allow for a null body: result is computed through a null check on body, the success condition starts with body != null, and the second branch asks body != null once more. That is three checks of one fact. Dealing with the missing body first makes the other two disappear, and what remains is a plain choice between a good answer and a bad one.

So I move the interpretation into a private static method, toJsonResponse, which takes the Response2<HttpResponse2> and returns a Response2<JsonResponse>. The onResult body then becomes a single line that passes the returned value to the caller. This also makes it plain from the structure that the caller is told exactly once per transport response, where today I have to check that each of three branches has its own call and that none has two.

I consider just reordering the branches inside the anonymous class with early returns. That removes the null checks, but it keeps three callback.onResult calls, and a forgotten return after one of them would report twice. A method that returns a value has no such trap, because the compiler insists on one result for every path. I also consider a dedicated class for the conversion, but this is one short rule with one place that applies it, so a private method is enough. I write no lambda, since the code here uses anonymous classes and a final callback parameter, and I have no reason to raise the language level for this.

The number 200 is the other small repetition. It stands once in the comparison and once as the code given to the successful Response2. I name it CODE_OK for the comparison and read the answer's code into a local variable, which both outcomes then report. In the success path that variable has already been found equal to 200, so the caller still gets 200; in the failure path it is the same body.optInt("code") value as now.

Take an answer whose body is {"code":200,"message":"ok","result":{"id":7}}. Today the first branch matches and the caller gets code 200, success true, message "ok" and a JsonResponse that has parsed the result object. With the new method the body is present, code is 200 and result is not null, so both guards are passed and the same four values come back. Now take {"code":200,"message":"empty"}. Today result is null, the first branch fails and the second reports code 200, success false and message "empty". In the new method the guard on code or result catches it and returns those same values. That case looks odd, a failure carrying 200, so I keep a comment on it.

Two details need care. The fallback text for a missing message comes from ResUtils and is looked up only when an answer fails; it has to stay in the failure return so that a good answer does not trigger the lookup. The success message, in contrast, uses optString without that fallback, and I leave this difference alone. When there is no JSON body, whether because getData() is null or because getJsonBody() is, the Response2 is still built from the transport response through the same constructor.

The signature of post stays as it is, which matters because AnnouncementRequest and StateRequest call it directly with userParams, and FloatingWindowPresenter and UserCenterDialog reach it through fetchLatest. The comments do have to move with the code: the rule about code 200 now describes toJsonResponse, post only says that it sends and hands over, and the summary at the top of the source should name the step that turns an answer into the caller's Response2.

A test should pin down the outcomes rather than the structure: a code of 200 with a result, 200 without one, another code such as 403 with a message, the same without a message so that the fallback text appears, and a transport response with no data. For each it should check code, success flag, message and that the callback fires once. The new method is private, so such a test probably has to go through post with a substituted transport; whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches message-center data for the current user. fetchLatest and fetchPage build parameters
- * with userParams, and post sends them asynchronously. On success the callback gets a Response2
- * whose data is the parsed result object; otherwise it gets a failure carrying the answer's code
- * and message, or the transport response itself.
+ * with userParams, and post sends them asynchronously. toJsonResponse turns the answer into the
+ * Response2 for the callback: on success its data is the parsed result object; otherwise it
+ * carries the answer's code and message, or is built from the transport response itself.
  */
 package cn.m4399.operate;
 
@@ -19,6 +19,8 @@
  * its pages (result.url), e.g. "complaintList".
  */
 public class MessageRequest {
+    private static final int CODE_OK = 200;
+
     private static final String LATEST_URL = "https://m.api.example/openapiv2/message-latest.html";
     private static final String PAGE_URL = "https://m.api.example/openapiv2/game-geturl.html";
 
@@ -43,34 +45,37 @@
     }
 
     /**
-     * Succeeds with the "result" object of an answer whose code is 200; otherwise fails with the
-     * answer's code and message.
+     * Sends the parameters to the url and hands the callback what {@link #toJsonResponse} makes of
+     * the answer.
      */
     static void post(String url, Map<String, String> params, final Callback<JsonResponse> callback) {
         HttpRequest2.post().setUrl(url).addBodyParams(params).executeAsync(new Callback<HttpResponse2>() {
             @Override
             public void onResult(Response2<HttpResponse2> response) {
-                // Each step is null-guarded, so missing response data, a missing JSON body or a
-                // missing result object all fall through to the branches below.
-                JSONObject body = response.getData() == null ? null : response.getData().getJsonBody();
-                JSONObject result = body == null ? null : body.optJSONObject("result");
-                if (body != null && body.optInt("code") == 200 && result != null) {
-                    JsonResponse json = new JsonResponse();
-                    json.parseBody(result);
-                    // The reported code is fixed at 200, and the message comes from the answer.
-                    callback.onResult(new Response2<>(200, true, body.optString("message"), json));
-                } else if (body != null) {
-                    // A parsed answer with any other code, or code 200 without a result object,
-                    // fails with the answer's own code. A missing message falls back to the
-                    // localized network-error string.
-                    callback.onResult(new Response2<JsonResponse>(body.optInt("code"), false,
-                            body.optString("message", ResUtils.getString(ResUtils.stringId("m4399_network_error_normal")))));
-                } else {
-                    // With no JSON body at all, the callback gets a Response2 built from the
-                    // transport response itself.
-                    callback.onResult(new Response2<JsonResponse>(response));
-                }
+                callback.onResult(toJsonResponse(response));
             }
         });
     }
+
+    /**
+     * Succeeds with the "result" object of an answer whose code is 200; otherwise fails with the
+     * answer's code and message, or with the transport response if there is no JSON body at all.
+     */
+    private static Response2<JsonResponse> toJsonResponse(Response2<HttpResponse2> response) {
+        JSONObject body = response.getData() == null ? null : response.getData().getJsonBody();
+        if (body == null) {
+            return new Response2<JsonResponse>(response);
+        }
+        int code = body.optInt("code");
+        JSONObject result = body.optJSONObject("result");
+        if (code != CODE_OK || result == null) {
+            // Code 200 without a result object is a failure too, and keeps its code. A missing
+            // message falls back to the localized network-error string.
+            return new Response2<JsonResponse>(code, false,
+                    body.optString("message", ResUtils.getString(ResUtils.stringId("m4399_network_error_normal"))));
+        }
+        JsonResponse json = new JsonResponse();
+        json.parseBody(result);
+        return new Response2<>(code, true, body.optString("message"), json);
+    }
 }
